This fragment repeats the same small pieces of logic in several places. The path-to-URI conversion appears twice. The video-page check is spelled out three times. The play/pause test is written once for hiding and again for onPause. The image/video visibility setup hides both views and then un-hides one. The two tap-zone listeners each repeat the cast to the host activity. Tidy this so each decision lives in one place, keeping behaviour exactly as it is today, so that later changes to video handling cannot drift between the lifecycle paths.

The fragment decides once, in onCreateView, whether its page is an image or a video. It does this by comparing modelStatus.fileType with AppForestUtility.FILE_TYPE_IMAGE. The result is not stored anywhere. Instead, both views are first set to GONE and then one of them is set back to VISIBLE. From then on, "is this a video page" means "is video_view visible". That test, video_view.getVisibility() == View.VISIBLE, is written out in fragmentBecameVisible, in onPause and in onResume. Separately, the conversion Uri.fromFile(new File(modelStatus.filePath)) is written twice: once for Glide and once for setVideoURI.

The pause logic is also duplicated. fragmentBecameHide checks video_view != null && video_view.isPlaying() and pauses. onPause checks visibility and isPlaying(), pauses, and sets pauseWhilePlaying. Both express "pause if currently playing". onPause additionally needs to know whether a pause actually happened. Finally, onNext and onPrev each cast getActivity() to AppForestSavedDetails and call one of two methods. The warning comment about the cast sits only on onNext, though onPrev carries the same risk.

None of this is wrong today, but every copy is a chance for the paths to diverge. If the page-type test ever changes, three conditions must be updated in step. If the file location logic changes, two URI constructions must agree. I want one helper per decision and the callers reduced to one-line uses.

I plan four private helpers, placed right after newInstance. The first is isVideoPage(), which returns the visibility comparison. The second is getStatusUri(), which builds the URI from modelStatus.filePath. The third is pauseVideoIfPlaying(). It keeps the existing null-and-isPlaying guard from fragmentBecameHide, pauses, and returns whether it paused. The fourth is changeTab(boolean next), which performs the cast once and dispatches to changeNextTabIfAvailable or changePreviousTabIfAvailable. The javadoc about the ClassCastException moves onto that helper, since it now owns the cast for both directions.

I considered putting the null check into isVideoPage. That would make onPause and onResume silently skip when video_view is null, where today they would throw. That is a behaviour change this cleanup should not make. So isVideoPage stays a plain visibility test. fragmentBecameVisible keeps its explicit video_view != null before calling it, exactly as its condition reads now. pauseVideoIfPlaying keeps the null check because fragmentBecameHide already has it. In onPause the check is redundant but harmless, since isVideoPage runs first and dereferences video_view just as the current code does.

I also considered storing the image/video decision in a field and testing that instead of visibility. That would work, but it would introduce a second source of truth next to the visibility that the lifecycle comments already describe. Deriving everything from the view keeps the existing contract. In onCreateView, I replace the hide-both-then-show-one sequence with a local isImage boolean and two conditional setVisibility calls. The Glide load then sits alone inside if (isImage). The empty else branch disappears. Its comment about non-image types being treated as video, with the URI set only in fragmentBecameVisible, moves into the combined comment above the visibility calls, so nothing it said is lost.

Order matters in onPause. Today the condition is visibility first, then isPlaying(), then pause and set the flag. With isVideoPage() && pauseVideoIfPlaying(), short-circuiting preserves that order. A non-video page never reaches the isPlaying() call. A video page pauses only if it was playing, and pauseWhilePlaying becomes true only in that case. onResume keeps its exact shape, with isVideoPage() in place of the spelled-out comparison.

fragmentBecameVisible keeps its two ad-loading branches as they are. For a video, the interstitial load waits inside onPrepared. For an image, it happens immediately. The two calls look duplicated, but their timing differs on purpose, and merging them would change when ads load on video pages. Only the condition and the setVideoURI argument change there.

Take an image page: fileType equals FILE_TYPE_IMAGE. Today imgStatus ends VISIBLE and video_view ends GONE after the intermediate GONE/GONE step. With the new lines, isImage is true, so imgStatus gets VISIBLE and video_view gets GONE directly, and Glide loads the same URI. Later, fragmentBecameVisible finds isVideoPage() false and takes the else branch, loading the ad at once, as before. onPause on that page finds isVideoPage() false and leaves pauseWhilePlaying false.

Now a video page that is playing when the activity pauses. isVideoPage() is true and pauseVideoIfPlaying() sees isPlaying() true, so it pauses and returns true, and pauseWhilePlaying becomes true. onResume sees both true, restarts, and clears the flag. This matches the current lines. If the page was first hidden, fragmentBecameHide calls pauseVideoIfPlaying(), which pauses without touching the flag. A later onPause then finds isPlaying() false, the flag stays false, and onResume leaves the video paused. The field's comment promises exactly this.

Nothing outside the fragment changes. newInstance keeps its signature and the host's call with a model from its list still compiles. EXTRA_MODEL_STATUS is untouched. The inner classes onNext, onPrev, onError and onComplete keep their names. onNext and onPrev now just call changeTab(true) and changeTab(false). The new imports are unnecessary, since Uri, File and View are already imported.

A test should pin down the visibility outcome for an image model and for a non-image model. It should check that fragmentBecameVisible sets the video URI only on video pages. It should also cover the onPause/onResume round trip in two cases: a playing video restarts, and a video already paused by hiding stays paused. Each right or left tap should reach the matching host method exactly once.

@@ -56,6 +56,41 @@
         return fragmentStatus;
     }
 
+    /**
+     * The page shows a video exactly when the video view was made visible in onCreateView.
+     */
+    private boolean isVideoPage() {
+        return video_view.getVisibility() == View.VISIBLE;
+    }
+
+    private Uri getStatusUri() {
+        return Uri.fromFile(new File(modelStatus.filePath));
+    }
+
+    /**
+     * Pauses the video if it is playing and reports whether it did.
+     */
+    private boolean pauseVideoIfPlaying() {
+        if (video_view != null && video_view.isPlaying()) {
+            video_view.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The cast requires the host activity to be AppForestSavedDetails; otherwise the click throws
+     * ClassCastException.
+     */
+    private void changeTab(boolean next) {
+        AppForestSavedDetails details = (AppForestSavedDetails) getActivity();
+        if (next) {
+            details.changeNextTabIfAvailable();
+        } else {
+            details.changePreviousTabIfAvailable();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,20 +103,16 @@
         video_view = view.findViewById(R.id.video_view);
         clickLeft = view.findViewById(R.id.clickLeft);
         clickRight = view.findViewById(R.id.clickRight);
-        // Both views start hidden and exactly one is shown; its visibility later tells the
-        // lifecycle methods whether this page is a video.
-        imgStatus.setVisibility(View.GONE);
-        video_view.setVisibility(View.GONE);
+        // Exactly one of the two views is shown; the video view's visibility later tells the
+        // lifecycle methods whether this page is a video. Any non-image type is treated as
+        // video, and its URI is set only in fragmentBecameVisible.
+        boolean isImage = modelStatus.fileType == AppForestUtility.FILE_TYPE_IMAGE;
+        imgStatus.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        video_view.setVisibility(isImage ? View.GONE : View.VISIBLE);
 
-        if (modelStatus.fileType == AppForestUtility.FILE_TYPE_IMAGE) {
-            imgStatus.setVisibility(View.VISIBLE);
+        if (isImage) {
             // DiskCacheStrategy.NONE keeps Glide from writing this file to its disk cache.
-            Glide.with(getActivity()).load(Uri.fromFile(new File(modelStatus.filePath))).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgStatus);
-
-        } else {
-            // Any non-image type is treated as video; its URI is set only in
-            // fragmentBecameVisible.
-            video_view.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(getStatusUri()).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgStatus);
         }
 
         clickRight.setOnClickListener(new onNext());
@@ -91,8 +122,8 @@
 
     @Override
     public void fragmentBecameVisible() {
-        if (video_view != null && video_view.getVisibility() == View.VISIBLE) {
-            video_view.setVideoURI(Uri.fromFile(new File(modelStatus.filePath)));
+        if (video_view != null && isVideoPage()) {
+            video_view.setVideoURI(getStatusUri());
             video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -110,15 +141,13 @@
 
     @Override
     public void fragmentBecameHide() {
-        if (video_view != null && video_view.isPlaying()) {
-            video_view.pause();
-        }
+        pauseVideoIfPlaying();
     }
 
     @Override
     public void onPause() {
-        if (video_view.getVisibility() == View.VISIBLE && video_view.isPlaying()) {
-            video_view.pause();
+        // Only a video this fragment had to stop is remembered for onResume.
+        if (isVideoPage() && pauseVideoIfPlaying()) {
             pauseWhilePlaying = true;
         }
         super.onPause();
@@ -126,7 +155,7 @@
 
     @Override
     public void onResume() {
-        if (video_view.getVisibility() == View.VISIBLE && pauseWhilePlaying) {
+        if (isVideoPage() && pauseWhilePlaying) {
             video_view.start();
             pauseWhilePlaying = false;
         }
@@ -153,21 +182,17 @@
         }
     }
 
-    /**
-     * The cast requires the host activity to be AppForestSavedDetails; otherwise the click throws
-     * ClassCastException.
-     */
     class onNext implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            ((AppForestSavedDetails) getActivity()).changeNextTabIfAvailable();
+            changeTab(true);
         }
     }
 
     class onPrev implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            ((AppForestSavedDetails) getActivity()).changePreviousTabIfAvailable();
+            changeTab(false);
         }
     }
 }
